getPrettyDate shows dates from earlier years exactly like dates from this year, so an old entry reads as if it were recent. Dates outside the current year should also show their year, in both reading directions, while dates within this year keep their short form.

Once a timestamp is neither today nor yesterday, getPrettyDate falls back to a month and a day and nothing else. The RTL flag only decides whether the day comes before the month name. The KDoc admits the consequence: other years look the same as this year's. That makes the label wrong in effect, because a reader naturally takes a bare month and day to mean the current year. With the clock in 2025, a timestamp on 5 March 2025 and one on 5 March 2023 both give "March 5" in an English, left-to-right setup.

The fallback needs one more question: does the timestamp's calendar year equal the current one? If it does, the patterns stay "d MMMM" and "MMMM d". If not, the year is appended, giving "d MMMM yyyy" for RTL and "MMMM d, yyyy" otherwise. In the example, the 2025 timestamp still gives "March 5" and the 2023 one gives "March 5, 2023". I choose the pattern first and format once, since two yes-or-no questions would otherwise mean four separate format calls.

I considered always showing the year, but that lengthens every label for the common case where it adds nothing. Showing it only for dates more than twelve months old is another option, yet it leaves last December unmarked in January and needs a threshold someone has to explain. Comparing calendar years is simple and never leaves the year to guesswork. The cost is that a date from a few days back gains a year in early January, which is longer but correct. A future date in another year gets its year too, because the comparison is for equality.

The KDoc sentence about the missing year becomes false, so it has to change as well. Callers will notice longer text for other years, and narrow layouts probably deserve a quick look. A test should pin down a date earlier this year and one from a past year, each with the RTL flag on and off, plus 31 December seen on 1 January, which should still count as yesterday.

@@ -110,8 +110,8 @@
 }
 
 /**
- * Checks today first, then yesterday, then falls back to month and day with no year, so dates from
- * other years look the same as this year's.
+ * Checks today first, then yesterday, then falls back to month and day. The year is added only when
+ * it differs from the current one, so dates from other years cannot be mistaken for this year's.
  */
 fun getPrettyDate(timeStamp: Long, addTimeToYesterday: Boolean, context: Context): String {
     val smsTime = Calendar.getInstance()
@@ -137,12 +137,16 @@
             }
         }
         else -> {
+            val isRtl = context.resources.getBoolean(R.bool.is_rtl)
+            val isCurrentYear = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
             // RTL layouts put the day before the month name.
-            if (context.resources.getBoolean(R.bool.is_rtl)) {
-                DateFormat.format("d MMMM", smsTime).toString()
-            } else {
-                DateFormat.format("MMMM d", smsTime).toString()
+            val pattern = when {
+                isRtl && isCurrentYear -> "d MMMM"
+                isRtl -> "d MMMM yyyy"
+                isCurrentYear -> "MMMM d"
+                else -> "MMMM d, yyyy"
             }
+            DateFormat.format(pattern, smsTime).toString()
         }
     }
 }
